The receive address screen always hides the "no address" tip and always shows the list, whatever the adapter holds. A driver with no saved addresses therefore sees a blank page instead of the hint, and the hint is never used. The screen should show the empty-state tip when there are no addresses and the list when there are some. It should stay correct when the adapter's contents change while the screen is open, and when the user comes back from adding an address. When addresses exist, the screen should look exactly as it does today.

At the moment `onCreate` sets `no_address_tips` to `View.GONE` and `recyclerView` to `View.VISIBLE` before the adapter even exists. The comment above those lines says this happens "whatever the adapter holds". The layout has a dedicated empty-state view, bound through `@BindView(R.id.no_address_tips)`, but nothing ever makes it visible. That is the gap. Because `MyReceiveAddressAdapter` is built with only the activity as its argument, it probably fetches or holds its own list. The activity has to ask the adapter how many items it has rather than keep its own copy.

The visibility decision belongs to one small helper, `updateEmptyState`. It reads `myReceiveAddressAdapter.getItemCount()` and sets the two views as opposites. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`, and `getItemCount` and the data-observer methods are available without touching the adapter class. This keeps the change in this screen and leaves the adapter's constructor and the `BusinessBillActivity` entry point alone.

A single check in `onCreate` is not enough. If the adapter loads its list asynchronously, it probably starts with zero items and fills in later. A one-time check would then leave the tip showing over a list that has since arrived. So I register a `RecyclerView.AdapterDataObserver` on the adapter and call the helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Range-changed and move events do not change the count, so they do not need handling. The observer is a final field, so the same instance is registered in `onCreate` and unregistered in a new `onDestroy`. The activity should not stay attached to an adapter that could outlive it.

I also call the helper in `onResume`, next to the existing ImmersionBar setup. The next step button opens `AddNewReceiveAddress1Activity`. If the adapter's backing list is changed while the user is on that screen without a notify call, the observer will not fire. Rechecking on resume catches that case cheaply. `onResume` runs after `onCreate`, and the adapter is assigned there, so the helper never sees a missing adapter.

I considered keeping the two visibility lines and only flipping them after `setAdapter`. That covers only the first frame, and the comment above them would still claim the list is shown unconditionally. So I remove the lines and the comment. A new comment after the registration says what now decides the state. The rest of `onCreate` stays as it is: the adapter construction, the default vertical `LinearLayoutManager` and the click listener.

Example one: the adapter reports zero items. Today the tip is `GONE` and the list is `VISIBLE`, so the user sees an empty white area. With the helper, `getItemCount() == 0` is true, so the tip becomes `VISIBLE` and the list becomes `GONE`. Example two: the adapter reports three items. Today the tip is `GONE` and the list is `VISIBLE`. With the helper the count is not zero, so the result is the same `GONE`/`VISIBLE` pair. The populated case looks unchanged.

Edge cases include an adapter that goes from three items to zero through `notifyItemRangeRemoved`. `onItemRangeRemoved` fires and the tip appears. The reverse path through `notifyItemRangeInserted` or `notifyDataSetChanged` hides the tip again. Unregistering in `onDestroy` happens before `super.onDestroy()`, while the field is still set. Registration happens in every `onCreate`, including after a configuration change, so the two calls stay paired per instance.

A test should start the activity with an adapter that reports no items and assert that the tip is visible and the list is gone. It should then insert items and notify, and assert that the views swap. With items present from the start, it should assert that the tip stays `GONE`, as today. Nothing visible to callers changes: the class name, its bound fields and its launch path stay the same.

@@ -24,6 +24,23 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     MyReceiveAddressAdapter myReceiveAddressAdapter;
+    // Keeps the empty-state tip in step with the adapter whenever its items change.
+    private final RecyclerView.AdapterDataObserver addressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     @BindView(R.id.no_address_tips)
     TextView no_address_tips;
     @BindView(R.id.next_step)
@@ -33,16 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_address);
         ButterKnife.bind(this);
-        // The empty-state tip is hidden and the list shown unconditionally, whatever the adapter
-        // holds.
-        no_address_tips.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // The adapter is built with only this activity as its argument. A LinearLayoutManager with
         // no orientation argument lays items out vertically.
         myReceiveAddressAdapter=new MyReceiveAddressAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myReceiveAddressAdapter);
+        myReceiveAddressAdapter.registerAdapterDataObserver(addressObserver);
+        // Shows the empty-state tip instead of the list when the adapter holds no addresses.
+        updateEmptyState();
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rechecked on return from the add screen in case the list changed without a notify call.
+        updateEmptyState();
         // Reapplied in every onResume so the bar styling holds after returning from the add
         // screen.
         ImmersionBar.with(this)
@@ -67,4 +85,16 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        myReceiveAddressAdapter.unregisterAdapterDataObserver(addressObserver);
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = myReceiveAddressAdapter.getItemCount() == 0;
+        no_address_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
